Every check in SQLUtil opens with the same three-line block that normalizes the value to NFKC when it is not null. The result is never assigned, so the block has no effect, yet it is copied into eight methods and makes each one look as if it validated a normalized string. The four operator checks also each repeat the same "lowercase with Locale.ENGLISH, then look it up in a Constant collection" expression. The checks should be reduced to the logic that actually decides the result. Every method's result for every input, including null, must stay exactly as it is today.

Each public check in this class has the same shape. First comes a guard, if(value!=null), that wraps Normalizer.normalize(value, Normalizer.Form.NFKC). Then comes a single return line that does the real work. Normalizer.normalize returns a new String and leaves its argument alone. Java strings are immutable, and the return value is not assigned anywhere, so the call only builds a string that is thrown away. Whatever the block was meant to do, as written it has no bearing on the result of isIntNum, isNum, isSQLStr, isChars or any of the operator checks.

The copies are the awkward part. Eight identical three-line blocks sit in front of one-line decisions. A reader has to confirm eight times that nothing flows out of them. Anyone adding a new check is likely to paste the block again. It also suggests the regexes see a normalized string, and they do not. Deleting the block from every method, together with the java.text.Normalizer import that only it uses, leaves each method's behaviour exactly as it is and makes the real condition the first thing in the body.

I considered assigning the result, value = Normalizer.normalize(...). That is a change of behaviour, not a cleanup. Inputs that fail today could start passing, or the reverse, and callers in request checking depend on today's answers. The refactor keeps the results as they are, so the no-op goes away instead of being turned into something that does work.

The second duplication is in isLogicalOpr, isCompareOpr, isInOpr and isIsOpr. Each one repeats Constant.getXxxOperator().contains(value.toLowerCase(Locale.ENGLISH)) with a different getter. I want the lowercase-and-lookup in one private helper, isOperatorIn, which takes the collection and the value. The file's own header describes these as operator collections from Constant. I type the parameter as Collection<?>, because contains takes an Object and so works whatever the element type is. The comment about Locale.ENGLISH keeping the lowercasing independent of the default locale moves onto the helper, since that is now the one place where the lowercasing happens.

The null handling needs care. isLogicalOpr returns true for null. The other three return false. Today both cases short-circuit, so the Constant getter is never called for a null value. I could move the null decision into the helper with a nullResult flag. But the collection argument would then be evaluated before the call, and the getter would run even for null input. That is probably harmless for a static accessor, but it is a change I have no reason to make. So I keep the null test in each public method. isLogicalOpr becomes value == null || isOperatorIn(...), and the others become value != null && isOperatorIn(...). The helper can assume a non-null value, and its comment says the caller handles null. The remark that null is accepted stays on isLogicalOpr, where it is still true.

I also considered a matching helper for the regex checks. After the no-op blocks go, those methods are already a single line, value != null && value.matches(REGEX), or value == null || value.matches(REGEX_CHARS) for isChars. A helper with a boolean flag for the null case would be no shorter and harder to read than these lines. So the regex checks keep their return lines unchanged, and only the dead block in front of them goes.

Two examples. isIntNum("42") today runs the discarded normalization, then matches "42" against \d+ and returns true. Afterwards it matches the same string and returns true. A full-width "１２" gives false today, because the unnormalized string is what gets matched and \d in Java only covers ASCII digits by default. It still gives false afterwards. isLogicalOpr("AND") today lowercases to "and" and asks the logical operator collection. Afterwards the helper lowercases the same way with the same locale and asks the same collection, so the answer is the same. isLogicalOpr(null) is true both before and after, and the getter is not called in either case.

The class comments remain accurate. The header still describes matching the whole string against a regex or lowercasing it and looking it up in an operator collection from Constant. The Javadoc on isNum about matches needing the whole string is untouched and still holds. No public signature changes. Every call in the request verification, filter, export and query code keeps compiling and gets the same booleans. That includes isChars and isLogicalOpr accepting null, and RequestVerify calling isLogicalOpr on criterion before checking criterion.isEmpty().

isEmpty and isNotEmpty did not carry the normalization block and have no duplication worth touching, so they stay as they are.

A test should pin the current behaviour so the cleanup stays verified later. isIntNum should return false for null and for "１２", and true for "42". isNum should return true for "-3.5", ".5", "1_000" and the empty string, and false for "-.5", as the Javadoc states. isSQLStr should accept "'abc'" and reject "'it''s'". isChars should return true for null and "a+b" and false for "x". For the operators, mixed-case input should match its lowercase entry. isLogicalOpr(null) should be true, while isCompareOpr, isInOpr and isIsOpr should return false for null.

The Constant getters probably return sets or lists of lowercase operator strings. Typing the helper parameter as Collection<?> keeps it compiling whichever of those they are, and the expression inside it is the same contains call the four methods make today.

@@ -5,7 +5,6 @@
  */
 package com.huawei.cbb.olap.dump.util;
 
-import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -28,10 +27,15 @@
     private SQLUtil() {
     }
 
+    /**
+     * Looks the value up in an operator collection. Locale.ENGLISH keeps lowercasing independent
+     * of the default locale. The caller handles null before the collection is fetched.
+     */
+    private static boolean isOperatorIn(Collection<?> operators, String value) {
+        return operators.contains(value.toLowerCase(Locale.ENGLISH));
+    }
+
     public static boolean isIntNum(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
         return value != null && value.matches(REGEX_INT_NUM);
     }
 
@@ -40,54 +44,33 @@
      * empty string, but -.5 fails.
      */
     public static boolean isNum(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
         return value != null && value.matches(REGEX_ANY_NUM);
     }
 
     public static boolean isSQLStr(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
         return value != null && value.matches(REGEX_NO_QUOTATION_MARKS);
     }
 
     public static boolean isChars(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
         // Unlike the numeric checks, null counts as valid here.
         return value == null || value.matches(REGEX_CHARS);
     }
 
     public static boolean isLogicalOpr(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
-        // Locale.ENGLISH keeps lowercasing independent of the default locale; null is accepted.
-        return value == null || Constant.getLogicalOperator().contains(value.toLowerCase(Locale.ENGLISH));
+        // Null is accepted.
+        return value == null || isOperatorIn(Constant.getLogicalOperator(), value);
     }
 
     public static boolean isCompareOpr(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
-        return value != null && Constant.getCompareOperator().contains(value.toLowerCase(Locale.ENGLISH));
+        return value != null && isOperatorIn(Constant.getCompareOperator(), value);
     }
 
     public static boolean isInOpr(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
-        return value != null && Constant.getCompareInOperator().contains(value.toLowerCase(Locale.ENGLISH));
+        return value != null && isOperatorIn(Constant.getCompareInOperator(), value);
     }
 
     public static boolean isIsOpr(String value) {
-        if(value!=null){
-            Normalizer.normalize( value, Normalizer.Form.NFKC);
-        }
-        return value != null && Constant.getCompareIsOperator().contains(value.toLowerCase(Locale.ENGLISH));
+        return value != null && isOperatorIn(Constant.getCompareIsOperator(), value);
     }
 
     public static boolean isNotEmpty(Collection<?> list) {
